The role-reporting code in the NaNo service provider repeats itself. Every role event builds a snapshot of the cached role and hands it to the platform with the same two statements. Character creation and entering the game copy the game's arguments into the cache with the same unusual mapping, written out twice. That mapping is easy to get wrong: charId goes to the server id and extra goes to the role id. If one copy is changed and the other is not, the two events would quietly report different roles. The reporting should be expressed once. Submitted data, data types and submission order must stay exactly as they are.

Today each role event in this class ends the same way. It calls getSubmitExtraData with a data type, keeps the result in a local userData and passes it to NaNoPlatform.getInstance().submitExtraData. The pair appears in charLevelChange with type 4, in the back-press confirmation dialog with type 5, in userCreateChar with 2, in userEnterGame with 1 and 3, and in userRename with 6. The local variable adds nothing; it exists only to be passed to submitExtraData.

The larger problem is in userCreateChar and userEnterGame. Both take the same first arguments and store them the same way. charId goes to mServerID, serverId to mServerName, charName to mRoleName, extra to mRoleID, timeStamp (as a string) to mRoleLevel, and createTime to mRoleCreateTime. The mapping is counter-intuitive, so a reader has to check twice that the two copies agree. Only a comment on userCreateChar records it. The two blocks even assign the fields in different orders, which makes a side-by-side check harder. The only real difference is that userCreateChar also resets mRoleLevelUpTime to the current time in seconds, and userEnterGame leaves it alone.

I plan two private helpers. One submits a snapshot of the cache for a given data type. The other stores the six role values with that mapping, and the mapping comment moves onto it. userCreateChar then caches, stamps mRoleLevelUpTime and submits type 2. userEnterGame caches and submits types 1 and 3. charLevelChange, userRename and the dialog's positive button each shrink to a single submit call.

One alternative is to have the caching helper also stamp mRoleLevelUpTime, controlled by a boolean parameter. I prefer to leave that assignment at the one call site that needs it. A flag would hide the single real difference between the two events inside a helper, and that difference is worth seeing where it happens. I also considered folding the data-type submission into the caching helper. userEnterGame sends two types and the other events do not cache these six values, so keeping the two steps separate is simpler. getSubmitExtraData itself stays unchanged, because it is already the single place where the snapshot is built.

Order needs care in userEnterGame. The current code builds the type-3 snapshot first, then builds and submits type 1, then submits the type-3 snapshot. getSubmitExtraData only reads fields and returns a new object, so building the type-3 snapshot later changes nothing about its contents. The platform still receives type 1 first and type 3 second, both from the same cached values. In the dialog, the helper is called from inside nested anonymous classes. That works just as the call to getSubmitExtraData works there today, since a private outer method is reachable. The finish call and the log line keep their place after the submission.

A worked example. Say userEnterGame(7, "S1", "Hero", "r42", 15, fp, 1600000000) is called. Today mServerID becomes 7, mServerName "S1", mRoleName "Hero", mRoleID "r42", mRoleLevel "15" and mRoleCreateTime 1600000000. Two UserExtraData objects with those values go out, type 1 then type 3, and mRoleLevelUpTime keeps whatever it held before. After the refactor the fields hold exactly the same values and the same two submissions happen in the same order. For userCreateChar with the same arguments, both versions also set mRoleLevelUpTime to System.currentTimeMillis() / 1000 before submitting type 2.

Nothing outside these methods needs to change. The public overrides keep their signatures, and MainActivity only constructs the provider. UserExtraData is still used by getSubmitExtraData, so its import stays. The field comment saying the cache is filled by userCreateChar, userEnterGame, charLevelChange and userRename remains true. The comments on the two role methods have to be reworded so they no longer claim a mapping they now delegate.

A test with a stub platform should pin down the following. After userEnterGame, the recorded submissions are data types 1 then 3, with role id equal to extra, server id equal to charId and role level equal to timeStamp. userEnterGame leaves the level-up time untouched, and userCreateChar sets it. userRename changes only the role name in its type-6 snapshot. charLevelChange still sends type 4 with the new level.

@@ -79,6 +79,26 @@
         return extraData;
     }
 
+    /**
+     * Submits a snapshot of the current cache with the given data type.
+     */
+    private void submitRoleData(int dataType) {
+        NaNoPlatform.getInstance().submitExtraData(getSubmitExtraData(dataType));
+    }
+
+    /**
+     * Caches the role values reported by the game with this mapping: charId to mServerID,
+     * serverId to mServerName, extra to mRoleID and timeStamp to mRoleLevel.
+     */
+    private void cacheRole(int charId, String serverId, String charName, String extra, int timeStamp, long createTime) {
+        mServerID = charId;
+        mServerName = serverId;
+        mRoleName = charName;
+        mRoleID = extra;
+        mRoleLevel = "" + timeStamp;
+        mRoleCreateTime = createTime;
+    }
+
     private void sendLogin() {
         // Message 1001 is sent only when a user id is known, so an empty id from a login result
         // sends nothing.
@@ -100,8 +120,7 @@
         mRoleLevel = "" + level;
         // Dividing by 1000 keeps whole seconds, so 12,999 ms becomes 12.
         mRoleLevelUpTime = System.currentTimeMillis() / 1000;
-        UserExtraData userData = getSubmitExtraData(4);
-        NaNoPlatform.getInstance().submitExtraData(userData);
+        submitRoleData(4);
     }
 
     @Override
@@ -232,8 +251,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        UserExtraData userData = getSubmitExtraData(5);
-                                        NaNoPlatform.getInstance().submitExtraData(userData);
+                                        submitRoleData(5);
                                         Log.i("NaNoSDK", "MnnbService mainActivity.finish");
                                         MainActivity.singleton.finish();
                                     }
@@ -363,34 +381,21 @@
     @Override
     public void userCreateChar(int charId, String serverId, String charName, String extra, int timeStamp, long createTime) {
         super.userCreateChar(charId, serverId, charName, extra, timeStamp, createTime);
-        // Caches the call's values with this mapping: charId to mServerID, serverId to
-        // mServerName, extra to mRoleID and timeStamp to mRoleLevel; the level-up time is reset to
-        // now before data type 2 is submitted.
-        mServerID = charId;
-        mServerName = serverId;
-        mRoleName = charName;
-        mRoleID = extra;
-        mRoleLevel = "" + timeStamp;
-        mRoleCreateTime = createTime;
+        // Caches the call's values, then resets the level-up time to now before data type 2 is
+        // submitted.
+        cacheRole(charId, serverId, charName, extra, timeStamp, createTime);
         mRoleLevelUpTime = System.currentTimeMillis() / 1000;
-        UserExtraData userData = getSubmitExtraData(2);
-        NaNoPlatform.getInstance().submitExtraData(userData);
+        submitRoleData(2);
     }
 
     @Override
     public void userEnterGame(int charId, String serverId, String charName, String extra, int timeStamp, int fp, long createTime) {
         super.userEnterGame(charId, serverId, charName, extra, timeStamp, fp, createTime);
-        // Caches the same mapping as userCreateChar but leaves mRoleLevelUpTime unchanged, then
-        // submits data type 1 followed by type 3, both built from the same cached values.
-        mRoleLevel = "" + timeStamp;
-        mRoleName = charName;
-        mRoleID = extra;
-        mServerID = charId;
-        mServerName = serverId;
-        mRoleCreateTime = createTime;
-        UserExtraData userData = getSubmitExtraData(3);
-        NaNoPlatform.getInstance().submitExtraData(getSubmitExtraData(1));
-        NaNoPlatform.getInstance().submitExtraData(userData);
+        // Caches the call's values but leaves mRoleLevelUpTime unchanged, then submits data type
+        // 1 followed by type 3, both built from the same cached values.
+        cacheRole(charId, serverId, charName, extra, timeStamp, createTime);
+        submitRoleData(1);
+        submitRoleData(3);
     }
 
     @Override
@@ -398,7 +403,6 @@
         super.userRename(userName);
         // Only the role name changes before data type 6 is submitted.
         mRoleName = userName;
-        UserExtraData userData = getSubmitExtraData(6);
-        NaNoPlatform.getInstance().submitExtraData(userData);
+        submitRoleData(6);
     }
 }
